When this provider refuses a uri, the caller learns very little. Depending on the operation the text starts with "Unknown URI", "Unknown URL" or "Uri IllegalArgument:", and it never says which operation was refused, what is wrong with the uri or which uri would be accepted. A row uri, the kind observers receive after an insert, is refused just as vaguely. The log line for a failed query is no clearer.

Please make these texts consistent and useful to someone fixing a caller. Exception types, return values and accepted uris must stay as they are, including delete returning 0.

The provider serves one table through one uri, and its class comment says that an unmatched uri ends in an IllegalArgumentException everywhere except in delete. That contract is fine. What is weak is the wording that comes with it. In getType the prefix is "Uri IllegalArgument:", in insert and update it is "Unknown URI ", in query it is "Unknown URL ", and in delete it is "Cannot delete from URL: ". Five places refuse the same thing in four different wordings.

The wording matters more here than in an ordinary class. A content provider is often called from another process, and then the caller mostly has the exception type and its message to work with. The type is the same for every refusal, so the message has to carry the explanation. At present it carries a label and, probably, the uri, since withPrefix is handed both. The caller already knows the uri.

The most confusing case is the row uri. The class comment says inserts notify observers with the new row's uri, so an observer naturally holds something ending in table_shared_recycle/7. If it passes that to update, the default branch answers with "Unknown URI " and the uri this provider announced itself. Nothing tells the developer that the table uri together with a selection is the way to reach that row.

One answer would be to accept row uris. I decide against it, because it changes what the provider does: update and query would need to merge the id into the selection, and getType would need to tell rows from tables. The need is for understandable text, and refusing such uris is existing behaviour that I want to keep.

Another answer would be to pick one prefix, say "Unknown URI ", and use it in every branch. That cures the inconsistency but not the lack of information. A message should answer four questions: what was attempted, which part of the uri does not fit, what to use instead, and what was received. I would rather compose that once than spell it out in five branches, where it would drift apart again.

So I put the composition in a small private method, unsupportedUri, which returns the exception and leaves the throw to the caller. Keeping the throw statement in each default branch matters to the compiler: getType still needs no return after its switch, and the result variable in insert still counts as assigned on every path that completes.

The method looks at the uri from left to right. It compares the authority first, then checks whether there is any path segment, then whether the first segment is the table name. If all of that fits, the path must continue after the table name, because the plain table uri has already been matched and never gets here. A row id lands in that last branch, and so does any deeper path, so the text says that nothing may follow the table name, not even a row id.

Take update on the table uri with /7 appended. Today the message starts with "Unknown URI " and stops at the uri. With the new text it reads "Cannot update: the uri continues after the table name, where nothing is accepted, not even a row id; use", followed by the accepted uri, then "and choose the rows through the selection; received" and the uri with /7. The exception is an IllegalArgumentException in both cases.

The advice differs by operation on purpose. Query, update and delete take a selection, so they can point to it. Insert and getType take none, and telling someone to choose rows through a selection there would send them looking for a parameter that does not exist. Two constants cover this, both built from the existing authority and table name constants, so the advertised uri cannot fall out of step with those names.

Delete needs a careful look. Its refusal is thrown inside a try whose catch takes every Throwable and does nothing, so the method goes on to return zero and the message reaches nobody. I still give it the common wording so that no odd text remains, but I leave the catch alone and extend its comment to say that the message stays inside. Letting the exception out would break callers that rely on getting 0.

The failed query has a related problem. The catch logs "Query failed in FileProvider error", which names neither the table nor the kind of failure. If a caller sorts by a column that does not exist, the platform raises an SQLiteException and the log shows that fixed sentence. The new line for the same input is "Cannot query table_shared_recycle, returning a null cursor after SQLiteException", which also explains the null the caller sees.

I log only the simple class name and not the exception's own message. SQLite errors usually quote the statement being compiled, which includes the selection, and there is no need to start writing callers' selections to the log for this. The class name already separates a malformed query from, for example, a database that is locked or damaged. While I am in that block I indent the query call under its try, since it currently sits level with the try keyword.

Some edge cases are worth walking through. An opaque uri has no authority, so the constant is on the left of equals and a null simply counts as a different authority. A uri with the right authority and an empty path gets "the uri names no table" and never reaches get(0). The received uri still goes through withPrefix, as the last thing in the text, so however that method prints a uri today, it goes on printing it. I assume it places the prefix in front, as its name suggests, and that is worth a quick check.

A test should pin down the four reasons by calling query with a foreign authority, an empty path, another table name and a row uri, checking the type and the distinguishing phrase each time. It should check that insert's message does not mention a selection while update's does, and that delete on a row uri still returns 0 without throwing. Any code that compares the old message texts would notice the difference; that is probably nobody, but a search for the old prefixes in the rest of the program is cheap.

@@ -1,9 +1,10 @@
 /*
  * Exposes one SQLite table, table_shared_recycle, from SharedRecycleDbHelper through a single
  * content uri made of the authority and the table name. Each operation matches the uri first. An
- * unmatched uri throws IllegalArgumentException, except in delete, which returns 0. Each call
- * reassigns the shared mDb field before using it. Inserts notify observers with the new row's uri,
- * and applyBatch runs the whole batch inside one transaction.
+ * unmatched uri throws IllegalArgumentException, except in delete, which returns 0. The exception
+ * text names the refused operation, the part of the uri that does not fit, the uri to use instead
+ * and the uri received. Each call reassigns the shared mDb field before using it. Inserts notify
+ * observers with the new row's uri, and applyBatch runs the whole batch inside one transaction.
  */
 package com.hihonor.collectcenter.fileprovider;
 
@@ -42,6 +43,20 @@
     private static final String VND_SHARED_RECYCLE = ContentResolver.CURSOR_ITEM_BASE_TYPE
             + "/recyclefileprovider." + TABLE_SHARED_RECYCLE;
     /**
+     * The only uri that is accepted, spelled out for use in messages.
+     */
+    private static final String TABLE_URI_TEXT = ContentResolver.SCHEME_CONTENT + "://"
+            + SHARED_RECYCLE_AUTHOR + "/" + TABLE_SHARED_RECYCLE;
+    /**
+     * Advice in the refusals of operations that take no selection.
+     */
+    private static final String ADVICE_TABLE_URI = "use " + TABLE_URI_TEXT;
+    /**
+     * Advice in the refusals of operations that can reach single rows through their selection.
+     */
+    private static final String ADVICE_TABLE_URI_AND_SELECTION = ADVICE_TABLE_URI
+            + " and choose the rows through the selection";
+    /**
      * Reassigned by every operation, so it only reflects the database of the most recent call.
      */
     protected SQLiteDatabase mDb;
@@ -89,10 +104,11 @@
                     count = mDb.delete(TABLE_SHARED_RECYCLE, selection, selectionArgs);
                     break;
                 default:
-                    throw new IllegalArgumentException("Cannot delete from URL: " + uri);
+                    throw unsupportedUri("delete", uri, ADVICE_TABLE_URI_AND_SELECTION);
             }
         } catch (Throwable th) {
-            // any failure, including an unknown uri, reports zero deleted rows
+            // Any failure, including an unsupported uri, reports zero deleted rows. The text of
+            // the exception stays in here and reaches no caller.
         }
         return count;
 
@@ -107,8 +123,7 @@
             case MATCH_TABLE_SHARED_RECYCLE:
                 return VND_SHARED_RECYCLE;
             default:
-                throw new IllegalArgumentException(
-                        CollectPreferenceLogger.withPrefix(uri, "Uri IllegalArgument:"));
+                throw unsupportedUri("get the type", uri, ADVICE_TABLE_URI);
         }
     }
 
@@ -131,8 +146,7 @@
                 }
                 break;
             default:
-                throw new IllegalArgumentException(
-                        CollectPreferenceLogger.withPrefix(uri, "Unknown URI "));
+                throw unsupportedUri("insert", uri, ADVICE_TABLE_URI);
         }
         return result;
     }
@@ -164,16 +178,18 @@
                 }
                 mDb = mDatabaseHelper.getReadableDatabase();
                 try {
-                // Query errors are logged and produce a null cursor instead of an exception.
-                cursor = qb.query(mDb, projection, selection, selectionArgs, null, null,
-                        sortOrder);
+                    // Query errors are logged and produce a null cursor instead of an exception.
+                    cursor = qb.query(mDb, projection, selection, selectionArgs, null, null,
+                            sortOrder);
                 } catch (Exception e) {
-                    Logger4.logError(TAG, "Query failed in FileProvider error");
+                    // Only the kind of failure is written, because the exception's own text may
+                    // quote the whole statement.
+                    Logger4.logError(TAG, "Cannot query " + TABLE_SHARED_RECYCLE
+                            + ", returning a null cursor after " + e.getClass().getSimpleName());
                 }
                 break;
             default:
-                throw new IllegalArgumentException(
-                        CollectPreferenceLogger.withPrefix(uri, "Unknown URL "));
+                throw unsupportedUri("query", uri, ADVICE_TABLE_URI_AND_SELECTION);
         }
         return cursor;
     }
@@ -191,9 +207,42 @@
                 count = mDb.update(TABLE_SHARED_RECYCLE, values, selection, selectionArgs);
                 break;
             default:
-                throw new IllegalArgumentException(
-                        CollectPreferenceLogger.withPrefix(uri, "Unknown URI "));
+                throw unsupportedUri("update", uri, ADVICE_TABLE_URI_AND_SELECTION);
         }
         return count;
     }
+
+    /**
+     * Builds the exception for a uri that MATCHER does not accept, so that every operation refuses
+     * it in the same words. The text has the form
+     * <pre>
+     * Cannot [operation]: [problem]; [advice]; received [uri]
+     * </pre>
+     * The uri is judged from left to right and only the first part that does not fit is named:
+     * the authority, a missing table name, a wrong table name, or a path that continues after the
+     * table name. The last one covers the row uris that insert returns.
+     *
+     * @param operation the refused operation, worded to follow "Cannot"
+     * @param uri       the uri as received; it must not be one that MATCHER accepts
+     * @param advice    what the caller can do instead
+     * @return the exception, left to the calling operation to throw
+     */
+    private static IllegalArgumentException unsupportedUri(String operation, Uri uri,
+                                                           String advice) {
+        String problem;
+        if (!SHARED_RECYCLE_AUTHOR.equals(uri.getAuthority())) {
+            problem = "the uri has a different authority";
+        } else if (uri.getPathSegments().isEmpty()) {
+            problem = "the uri names no table";
+        } else if (!TABLE_SHARED_RECYCLE.equals(uri.getPathSegments().get(0))) {
+            problem = "the uri names an unknown table";
+        } else {
+            // Authority and table fit, so only a longer path can have kept the uri from matching.
+            problem = "the uri continues after the table name, where nothing is accepted, "
+                    + "not even a row id";
+        }
+        return new IllegalArgumentException(
+                CollectPreferenceLogger.withPrefix(uri, "Cannot " + operation + ": " + problem
+                        + "; " + advice + "; received "));
+    }
 }
